Image and file uploads in the chat repository give a caller nothing between the start of the request and its final result. On a slow connection, a large attachment looks the same as a stalled one, so a screen can only show an endless spinner. A caller should optionally be able to follow either kind of upload, learning how many bytes have been written and how many there are in total. The count should start again from zero if the body is sent again. Callers that don't ask for progress must keep working as they do, and the server must receive the same request.

Both upload methods hand a finished request body to chatApi and return whatever stream it gives back. That stream says something only when the call succeeds or fails. Nothing in uploadImage or uploadFile observes the body while it is being written, so a caller has no way to tell a slow transfer from one that is stuck. The chat presenter sends its attachments through uploadFile inside a concatMapDelayError, one after another, so a queue of large files is probably where the silence is most noticeable.

The only place that knows how far an upload has got is the body itself, in the call okhttp makes to write it out. The result stream can't supply this, because it carries the server's answer. The information therefore has to come from something that sits around the RequestBody and counts what passes through, and this class is where both bodies are put together.

I considered changing the return type to a stream mixing progress with the final response. That would break the caller that already consumes uploadFile's result, and it would force everyone to filter events they don't want. An optional trailing listener parameter, null by default, keeps the existing call compiling and keeps the returned type as it is. When it is null I pass the original body through untouched, so those uploads go exactly the way they go now.

For files alone I could write a body that reads the file in a loop and reports after each read. That would duplicate what RequestBody.create already does with a file, and it wouldn't help uploadImage, whose body comes from a string. A wrapper that delegates to any RequestBody covers both with one piece of code. It forwards the content type and leaves the content to the body it wraps, so the MIME handling in uploadFile, including the null that MediaType.parse can give, behaves as before.

Forwarding the length matters as much as forwarding the type. RequestBody's default contentLength is minus one, meaning unknown, and a wrapper that forgot to override it would push the request towards chunked transfer. That would be a visible change for the server. Delegating it keeps the framing the same and also supplies the total that I report.

The counting goes into a ForwardingSink placed over the real sink, with an okio buffer on top because writeTo needs a BufferedSink. The buffer brings one trap: it passes on full segments by itself but holds back a partial tail. After the wrapped body has finished writing, I have to call emit, or the last bytes never reach the request. I prefer emit to flush here, since it moves the tail one level down without forcing the underlying connection to flush too.

The image case needs some extra care. Its body is a single string already in memory, and such a body probably writes its bytes in one call. Counting once per write would then show almost nothing and then nearly everything. So the sink splits each incoming write into steps of at most 8192 bytes and reports after each one. A file body arrives in pieces of about that size anyway, so the two kinds of upload report at a similar pace.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the response or an error arrives. With a listener it first hears 0 of 20000. With ordinary full reads it then hears 8192, 16384 and finally 20000, the last from the 3616 bytes that emit pushes out. An encoded image body of 20000 bytes gives the same sequence, because its 16384 bytes of full segments are split in two and the tail follows.

An empty file is the awkward small case. No bytes are ever written, so a purely count-driven report would stay silent. Reporting the starting position before anything is written gives such a caller 0 of 0, which at least marks that sending has begun. Anyone turning the numbers into a percentage must still guard against a zero total, and I leave that to the display code, since raw byte counts are the more useful thing to hand over.

The same starting report deals with repeated writes. okhttp may write a body again when it retries, and a logging interceptor can write it once just to print it. The counter is local to each writeTo call, so every pass begins at zero rather than running past the total. The consequence is that progress can go backwards, and a progress bar has to accept that. Whether an interceptor here reads bodies still has to be checked; if one does, the first pass would be a fast one that never touches the network.

Two limits belong in the comments. The listener runs on whichever thread writes the request, which is hardly ever the main one, so views must be updated elsewhere. The totals also describe the body being counted: for an image that is the whole form-encoded string, including the other fields, and for a file it is the file's content without the multipart wrapping. A listener that throws would also break the write it is called from, so it should do little work. Reaching the total means the bytes were handed over, not that the server has accepted them, so the returned stream still decides success.

A test should write a wrapped file body into an okio Buffer and compare it byte for byte with the unwrapped one, using a length that isn't a multiple of 8192 so that a missing emit would show. It should check that content type and length match, that the counts rise from zero to the total, and that a second write starts over. An image-style body built from a long string should give several intermediate reports, and an empty file should give exactly one. A last check is that an upload without a listener still sends the body it sends today.

@@ -3,7 +3,8 @@
  * UserPreferences, taken from the base repository's utilityWrapper, and forwards the call. Two
  * reads post-process their results: dialogs get an empty messages list, and loaded messages are
  * marked as the user's own or not. Image upload builds a form-encoded body by hand around a base64
- * image. File upload sends a multipart part typed by the file's MIME type. Streams are returned
+ * image. File upload sends a multipart part typed by the file's MIME type. Both uploads can report
+ * how much of their body has been written to an optional listener. Streams are returned
  * unsubscribed.
  */
 package com.velderex.model.network.chat
@@ -24,6 +25,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
+/**
+ * Receives the bytes of an upload body written so far and the length of that body. It is called on
+ * the thread that writes the request, and starts again from zero if the body is written again.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
 
 class ChatRepository @Inject constructor(
         private val chatApi: ChatApi,
@@ -79,7 +90,13 @@
         )
     }
 
-    fun uploadImage(image: Bitmap): Observable<UploadFileResponse> {
+    /**
+     * Progress counts the whole form-encoded body, not only the image inside it.
+     */
+    fun uploadImage(
+            image: Bitmap,
+            onProgress: UploadProgressListener? = null
+    ): Observable<UploadFileResponse> {
         // HashMap has no fixed order, so the order of keys in the encoded body can vary between
         // calls.
         val map = HashMap<String, String>()
@@ -92,23 +109,71 @@
         // convertMapToGetString turns the map into a single string, and wrapStringInRequestBody
         // makes it the body sent under the form-encoded header.
         return chatApi.uploadImage(
-                urlEncodedFile = convertMapToGetString(map).wrapStringInRequestBody()
+                urlEncodedFile = convertMapToGetString(map)
+                        .wrapStringInRequestBody()
+                        .reportingTo(onProgress)
         )
     }
 
     /**
      * The part is named "file" and carries the file's own name. okhttp's MediaType.parse returns
      * null for a string it cannot parse, and the body is then created without a content type.
+     * Progress counts the file's content, without the multipart wrapping around it.
      */
-    fun uploadFile(file: File) = chatApi.uploadFile(
+    fun uploadFile(
+            file: File,
+            onProgress: UploadProgressListener? = null
+    ) = chatApi.uploadFile(
             authKey = userPreferences.authToken,
             file = MultipartBody.Part.createFormData(
                     "file",
                     file.name,
                     RequestBody.create(
                             MediaType.parse(file.mimeType()),
-                            file)
+                            file
+                    ).reportingTo(onProgress)
             )
     )
 
+    private fun RequestBody.reportingTo(onProgress: UploadProgressListener?): RequestBody =
+            if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+    /** Sends the wrapped body unchanged and reports each step of it to the listener. */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory can arrive in one write, so it is split into steps.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sentBytes += step
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            })
+            body.writeTo(countingSink)
+            // The buffer keeps back an incomplete last segment until it is told to pass it on.
+            countingSink.emit()
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 8 * 1024L
+        }
+    }
+
 }
